Classes shared by the brand and offer redemption flows get the same injected types in both, so they cannot tell which flow hosts them. Let anything injected inside either flow receive that information, so shared code can adapt without inspecting its host activity.

BrandRedeemActivityModule and OfferRedeemActivityModule each contribute one binding, a FragmentNavigator that is the hosting activity. The two navigators never mix, but both are requested under the same type. A class used in both flows therefore has no injected value that says whether it runs under the brand or the offer redemption. Its only recourse is to test the navigator against BrandRedeemActivity or OfferRedeemActivity, which ties shared code to concrete activities.

I add a small RedemptionFlow enum with BRAND and OFFER, and each activity module provides its own constant. These modules are the right place because each one is installed on exactly one activity's injector, so the answer is fixed by the wiring. Fragments contributed through BrandRewardFragmentModule should see the binding as well, since that module is listed on the same injector. A @Named string would also work, but a typo in the qualifier or the value is easier to make there, and a when over a string cannot be checked for exhaustiveness. I leave ActivityScope off the new providers because an enum constant is already a single instance.

Today, a class injected under BrandRedeemActivity that asks for RedemptionFlow cannot even be written, because the type does not exist. With the new providers it receives RedemptionFlow.BRAND, and the same class injected under OfferRedeemActivity receives RedemptionFlow.OFFER. A request from an activity whose modules do not provide the type fails when Dagger builds the graph, which is better than a misleading default at runtime.

provideNavigator keeps its signature and scope, so the generated factory that takes a BrandRedeemActivityModule and the activity still fits. The new type is declared here, so its binding cannot clash with an existing one. The comment on the brand module speaks of "the provider", which becomes ambiguous with two of them, so it should name provideNavigator. A test should pin down that each module returns its own constant, since a copied provider with the wrong constant would still compile.

@@ -61,11 +61,24 @@
     abstract fun bindBrandRedeemActivity(): BrandRedeemActivity
 
     /**
+     * Names the redemption flow that hosts an injected class, for code that both flows share.
+     */
+    enum class RedemptionFlow {
+        BRAND,
+        OFFER
+    }
+
+    /**
      * Installed only on BrandRedeemActivity's generated subcomponent, where the activity instance
-     * is already a binding, so the provider can take it as its argument.
+     * is already a binding, so provideNavigator can take it as its argument.
      */
     @Module
     class BrandRedeemActivityModule {
+        @Provides
+        fun provideRedemptionFlow(): RedemptionFlow {
+            return RedemptionFlow.BRAND
+        }
+
         @Provides
         @ActivityScope
         fun provideNavigator(activity: BrandRedeemActivity): FragmentNavigator {
@@ -146,6 +159,11 @@
     @Module
     class OfferRedeemActivityModule {
         @Provides
+        fun provideRedemptionFlow(): RedemptionFlow {
+            return RedemptionFlow.OFFER
+        }
+
+        @Provides
         @ActivityScope
         fun provideNavigator(activity: OfferRedeemActivity): FragmentNavigator {
             return activity
